The list dialog offers two fixed combinations: a clickable list with no buttons at all, or a list with chosen buttons that is never clickable. A screen cannot offer a pickable list that also has, for example, a cancel button. Callers should be able to choose the buttons and whether rows are clickable independently, while the existing calls keep working exactly as they do now.

The class has two static factories. Both store the handler and the adapter in the base class's static fields and fill a Bundle with title, dialog code, message, the three button flags and a "clickable" flag. The first hard-codes all buttons to false and clickable to true. The second takes yesButton, noButton and cancelButton from the caller but hard-codes clickable to false. The base layout reads these arguments, and "clickable" probably decides whether tapping a row reports the choice and closes the dialog. Because the flag is tied to the choice of factory, the case "pickable rows plus a cancel or no button" cannot be expressed at all, even though the Bundle format already supports it.

The smallest honest fix is a third factory that takes every flag, clickable included, and writes it into the same keys. I make the existing button-taking factory delegate to it with clickable set to false. That avoids a second copy of the Bundle-filling code without changing what it produces. I leave the no-button factory as it is. It is the one nearly every caller uses with an empty message, and keeping its body untouched means there is nothing to re-check there. I considered adding a boolean to the existing eight-argument factory instead. That would break every caller that uses it today, so an overload is the compatible route. A setter on the returned instance would be a worse fit: the other options all travel through the arguments Bundle, and the static fields already make instance state awkward.

Overload resolution stays unambiguous. The new factory has nine parameters, and the existing ones have five and eight, so every current call still binds where it did. The keys and their meanings do not change, so the base class reads the new combination with no further work. The base layout probably handles clickable together with visible buttons without special-casing, because both flags are read independently from the arguments. That still has to be checked when a screen first uses the combination. The header comment says the factories differ only in the buttons and the clickable flag. It needs updating because one factory now lets the caller set both.

As an example, take a call to the eight-argument factory with yesButton true, noButton true and cancelButton false. Today it yields buttonYes true, buttonNo true, buttonCancel false and clickable false. After the change it goes through the new factory with clickable false and yields exactly the same Bundle. A call to the new factory with false, false, true for the buttons and clickable true yields buttonCancel true and clickable true. No call could produce that pair before.

A test should build a dialog with each factory and compare the arguments Bundle. The eight-argument factory must still give clickable false for any button combination. The new factory must pass through every flag unchanged, and the adapter and handler must still land in the base class's static fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog whose rows come from the passed adapter, with an optional text message above
- * them. Both factories store the adapter in the base class's static list field and set the
+ * them. All factories store the adapter in the base class's static list field and set the
  * arguments the base layout reads. They differ only in which buttons are enabled and in the
- * clickable flag.
+ * clickable flag; the fullest one lets the caller choose both independently.
  */
 package els.android.asent.Helper.Dialog;
 
@@ -46,6 +46,15 @@
 	 */
 	public static DialogLayoutList newInstance(String title, Handler msg, String message, ListAdapter items, boolean yesButton, boolean noButton, boolean cancelButton, DialogMessage msgDialog) 
 	{
+		return newInstance(title, msg, message, items, yesButton, noButton, cancelButton, false, msgDialog);
+	}
+
+	/**
+	 * This variant takes caller-chosen buttons and a caller-chosen clickable flag, so a list whose
+	 * rows can be picked may still offer, for example, a cancel button.
+	 */
+	public static DialogLayoutList newInstance(String title, Handler msg, String message, ListAdapter items, boolean yesButton, boolean noButton, boolean cancelButton, boolean clickable, DialogMessage msgDialog) 
+	{
 		DialogLayoutList dlg = new DialogLayoutList();
 		_msgHandler = msg;
 		_array = items;
@@ -58,7 +67,7 @@
 	    args.putBoolean("buttonYes", yesButton);
 	    args.putBoolean("buttonNo", noButton);
 	    args.putBoolean("buttonCancel", cancelButton);
-	    args.putBoolean("clickable", false);
+	    args.putBoolean("clickable", clickable);
 	    dlg.setArguments(args);
 	    
 	    return dlg;
